The client polling interval can only come from the session configuration, and only once. If an application starts with an interval of 0, no poller exists, so it can never poll and startPolling always fails. If it starts with an interval, that interval is fixed for the whole session, and the polling thread's name keeps showing it. Applications should be able to set a new positive interval while the session runs. The change should take effect without stopping and restarting polling. Setting an interval when none was configured should make polling possible.

Right now the only place a `ServerPoller` is built is `configAvailable`, and only when `sessionConfig.getPollingInterval()` is above 0. The poller copies the interval into `_pollInterval` in its constructor and bakes it into `_threadName`. Nothing changes either of them afterwards. `startPolling` on the service throws `IllegalArgumentException` while `_serverPoller` is null. So an application configured with an interval of 0 has no way to poll later. An application configured with, say, 60000 cannot poll faster while something time-sensitive is going on.

I want a public `setPollingInterval(long)` on the service that covers both situations. If a poller already exists, it passes the value to a new `setPollInterval` on `ServerPoller`. If none exists yet, it builds one the same way `configAvailable` does: the given interval, `_sessionConfig.isReliableMessagingEnabled()`, `this` and `_serverCommunicator`. It does not start the new poller. Starting stays the job of `startPolling`, which keeps the existing rule that an inactive session triggers timeout handling. `_sessionConfig` is only stored by `configAvailable`, so a call that arrives earlier, with no poller and no config, throws `IllegalStateException` instead of guessing the reliable-messaging flag. Values of 0 or less are rejected with `IllegalArgumentException`. That matches the constructor's documented contract that the interval is greater than 0, and a zero sleep would turn the loop into a busy poll.

Inside the poller, the run loop calls `Thread.sleep(_pollInterval)` on every iteration. So the simplest way to apply a new interval is to overwrite the field and let the next sleep pick it up. The loop reads the field outside any lock, so I mark `_pollInterval` volatile so the polling thread sees the write. I considered interrupting the thread to cut the current sleep short. The catch block, however, rethrows the `InterruptedException` whenever `_pollingActive` is still true, which ends the thread through the outer catch. Interrupting would therefore stop polling rather than speed it up. I accept that the sleep already in progress runs to completion.

The thread name should stay truthful, so `setPollInterval` rebuilds `_threadName` in the same format as the constructor. That covers any thread created later by `startPolling`. It also renames a running thread. `_pollingThread` is cleared in `run`'s finally block without holding the poller's lock, so I read it once into a local before calling `setName`. That way a thread finishing at that moment cannot cause a NullPointerException. Renaming a thread that has just ended is harmless.

Both new methods are synchronized. On the poller this serialises against `startPolling` and `stopPolling`, which already lock the poller. On the service it stops two concurrent calls from each building a poller when `_serverPoller` is null. The field comment on `_serverPoller` says it stays null until `configAvailable` sees an interval above 0. That becomes false, so I amend it to mention the new method.

Two examples. With a configured interval of 0, today `startPolling()` throws "Unable to start polling...". After `setPollingInterval(5000)`, `startPolling()` starts a thread named "Client polling thread: (5000 ms)" that polls every 5 seconds. With 60000 configured and polling running, `setPollingInterval(10000)` renames the running thread to "Client polling thread: (10000 ms)". The current 60000 ms sleep finishes and every later sleep is 10000 ms. Today the only way to get that is to stop and rebuild the whole service.

Nothing existing changes behaviour. `configAvailable` still creates the poller as before, `stopPolling` still checks reliable messaging, and callers that never use the new method see exactly what they see today. The `SynchronizationService` interface is left alone, so its other implementations probably need no change, and the new method lives only on the implementation.

A test should pin these down. A zero or negative value throws `IllegalArgumentException`. A call before any config throws `IllegalStateException`. A call when the configured interval was 0 makes `startPolling` succeed. A call on a running poller updates the thread name and leaves `isPolling()` true, meaning the thread is not interrupted.

@@ -53,8 +53,8 @@
     RequestServiceImpl _netService;
 
     /**
-     * Stays null until configAvailable sees a polling interval above 0; startPolling throws while
-     * it is null.
+     * Stays null until configAvailable sees a polling interval above 0 or setPollingInterval
+     * creates one; startPolling throws while it is null.
      */
     private ServerPoller _serverPoller = null;
     /**
@@ -547,6 +547,32 @@
         if (_serverPoller != null)
         {
             _serverPoller.stopPolling();
+        }
+    }
+
+    /**
+     * Changes the polling interval at runtime. An existing poller uses the new value from its
+     * next sleep on; if the configured interval was 0, a poller is created now but not started,
+     * so startPolling must still be called.
+     */
+    public synchronized void setPollingInterval(long pollInterval)
+    {
+        if (pollInterval <= 0)
+        {
+            throw new IllegalArgumentException("The polling interval must be greater than 0.");
+        }
+        if (_serverPoller != null)
+        {
+            _serverPoller.setPollInterval(pollInterval);
+        }
+        else
+        {
+            if (_sessionConfig == null)
+            {
+                throw new IllegalStateException("Unable to set the polling interval before the session configuration is available.");
+            }
+            _serverPoller = new ServerPoller(pollInterval,
+                _sessionConfig.isReliableMessagingEnabled(), this, _serverCommunicator);
         }
     }
 
@@ -749,7 +775,8 @@
      */
     public static class ServerPoller implements Runnable
     {
-        private long _pollInterval = 0;
+        // Volatile because the polling thread reads it for every sleep without holding the lock.
+        private volatile long _pollInterval = 0;
         private SynchronizationServiceImpl _synchService;
         private boolean _pollingActive = false;
         private boolean isReliableMessage = false;
@@ -801,6 +828,27 @@
          {
             return _pollingActive;
          }
+
+        /**
+         * Changes how often the server is polled. A running thread finishes its current sleep
+         * and uses the new interval from the next one on.
+         * @param pollInterval a value greater than 0, in milliseconds
+         */
+        public synchronized void setPollInterval(long pollInterval)
+        {
+            if (pollInterval <= 0)
+            {
+                throw new IllegalArgumentException("The polling interval must be greater than 0.");
+            }
+            _pollInterval = pollInterval;
+            _threadName = "Client polling thread: (" + _pollInterval + " ms)";
+            // run's finally block may clear the field at any time, so read it once.
+            Thread pollingThread = _pollingThread;
+            if (pollingThread != null)
+            {
+                pollingThread.setName(_threadName);
+            }
+        }
 
         /**
         * Begin polling the server.
